When the user saves the solver's constraints under a scheme name that already exists, the dialog only reports the clash and returns focus to the name field, which still holds the rejected name. The user has to invent another name and may hit several taken ones in a row. After the clash message, the field should offer a free name derived from the typed one, such as "Budget(2)" for "Budget", selected so it can be accepted with OK or typed over. If no free numbered variant up to 99 is found, the typed name should stay as it is.

On OK, the dialog builds a ScenarioModel from the typed name and the parsed ranges, then asks the host whether that name is already taken. If it is, the host is closed, message q11374 appears, and focus goes back to the name field. Nothing touches the field's text, so the user is looking at the very name that was just refused. The dialog says no without helping with the obvious next question, which is what name would work.

That is awkward because this dialog is where people store variants of one solver model. Someone who has saved "Budget" will naturally type "Budget" again, then "Budget(2)", and may find that taken too. Each guess costs a message box. The host is already open at the moment of the clash and can answer the question for any name, so the dialog can do the guessing itself.

I want the suggestion to come from what the user typed rather than a neutral default, so the new scheme stays recognisable next to its siblings. The form is the typed name followed by a number in round brackets, starting at 2. I considered counting up trailing digits without brackets, but that turns a name such as "Plan 2024" into "Plan 2025", which reads as a different year and not as a second copy. Brackets make it clear that the number is a copy counter.

A name that already carries such a counter should count on instead of growing a second one. So "Budget(2)" leads to "Budget(3)" and not "Budget(2)(2)". I only recognise a counter of one or two digits that does not start with zero and has at least one character in front of it. That keeps "Budget(2024)" intact, where the bracket holds a year, and its first suggestion is "Budget(2024)(2)". It also keeps the parsed number small, so Integer.parseInt cannot overflow on a long run of digits. Full-width brackets are treated as ordinary text, which still gives a usable, if slightly clumsy, name.

Two examples make the difference concrete. Suppose "Budget" and "Budget(2)" both exist and the user types "Budget". Today the message appears and the field still says "Budget". Afterwards the same message appears and the field says "Budget(3)", selected. If the user types "Budget(2)" instead, today the field keeps "Budget(2)", while the new behaviour starts the search at 3 and again offers "Budget(3)". A second press of OK then goes through the normal path with that text.

The check takes both a name and a scenario, and I do not want to guess which of the two it relies on. Passing a new name together with the scenario built for the old one could give a wrong answer if the check looks inside the model. So each candidate gets its own scenario, built exactly as the real one is. That means the construction, including the setFormula call, moves into a private helper that takes the name and is used for both the typed name and the candidates. The constructor arguments keep their order and values, so a scenario for a given name is built as it is now.

Sharing the helper means nextScenarioId is called once per candidate as well. If that call merely reports the next id, this is harmless. If it advances a counter, the numbers are most likely discarded with the host, because the clash path closes it without adding anything. That is still worth checking in the host. I keep the call inside the helper so the id is obtained the same way for every model.

Order matters in the clash branch. The search has to run before host.close(), since it needs the host to answer. The message still comes next with the same code, and only then does the text change, so the user reads about the clash before the field moves on. The existing requestFocus call follows, which leaves the cursor where the suggestion is. Selecting the whole text means someone who wants a completely different name can simply type it.

The search needs an upper limit, because every step builds a model and asks the host while the user waits. Stopping at 99 matches the two-digit counter I recognise. From a plain name that is at most 98 attempts, and the first will usually succeed. If nothing is free, or the typed name already ends in "(99)", the search returns null and the field is left alone, which is exactly today's behaviour.

Callers are not affected. SolverResultDialog opens this dialog through the same constructor, and neither its parameters nor the Cancel branch change. An accepted name follows the same route as before. The suggestion is never saved on its own either, because the user has to press OK again. The class comment does need attention: it says a rejected OK only returns the focus and that all saving work happens in actionPerformed, so I would mention the suggested name and the helpers there.

Tests should pin the naming rule first: a plain name, a name with a counter, a year in brackets, a gap in the existing numbers and a name ending in "(99)". A clash should leave the workbook's scenarios as they were, show q11374 once and end with the suggestion selected in the field. A further check should confirm that pressing OK on the suggestion stores a scenario under that name with the same ranges and constraint text as a directly typed name would get.

@@ -2,8 +2,9 @@
  * Collects a scheme name and stores the solver's current constraint ranges as a new named scenario
  * in the workbook. The result dialog hides itself and opens this one, passing itself as
  * parentDialog. A successful OK and Cancel both close this dialog and show the parent again. A
- * rejected OK leaves this dialog open with focus back in the name field. The constructor only
- * builds the layout, and all saving work happens in actionPerformed.
+ * rejected OK leaves this dialog open with focus back in the name field. When the name is already
+ * taken, the field then offers a free numbered variant of it. The constructor only builds the
+ * layout, and all saving work happens in actionPerformed and the private helpers it calls.
  */
 package app.solver;
 
@@ -25,6 +26,9 @@
 import java.util.Vector;
 
 public class SaveSchemeDialog extends EDialog implements ActionListener {
+    // Highest number tried when a free variant of a taken name is looked up.
+    private static final int MAX_SUFFIX = 99;
+
     private Frame owner;
     private EDialog parentDialog;
     private String schemeName;
@@ -57,6 +61,18 @@
         init(dialogId, dialogWidth, dialogHeight);
     }
 
+    // The scenario records the active sheet, the next id from the host, the given name, a
+    // creation stamp built from the workbook author, the parsed ranges, the document title and
+    // the constraint text.
+    private ScenarioModel buildScenario(SchemeMergeHost host, String name, Vector ranges) {
+        ScenarioModel scenario = new ScenarioModel(solverHost.workbook,
+                solverHost.sheet.getIndex(), host.nextScenarioId(), name,
+                ProtectDialog.creationStamp(solverHost.workbook.getAuthor()),
+                ranges,false,solverHost.sheet.getIndex(),solverHost.workbook.getDocument().getTitle());
+        scenario.setFormula(solverHost.constraintText);
+        return scenario;
+    }
+
     //Process action events.
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
@@ -81,20 +97,19 @@
             }
             SchemeMergeHost host = new SchemeMergeHost(owner,
                     solverHost.workbook, false);
-            // The scenario records the active sheet, the next id from the host, the typed name, a
-            // creation stamp built from the workbook author, the parsed ranges and the document
-            // title.
-            ScenarioModel schemeStr = new ScenarioModel(solverHost.workbook,
-                    solverHost.sheet.getIndex(), host.nextScenarioId(), schemeName,
-                    ProtectDialog.creationStamp(solverHost.workbook.getAuthor()),
-                    ranges,false,solverHost.sheet.getIndex(),solverHost.workbook.getDocument().getTitle());
-            schemeStr.setFormula(solverHost.constraintText);
+            ScenarioModel schemeStr = buildScenario(host, schemeName, ranges);
 
-            // A name that clashes with an existing scenario closes the host, reports the clash and
-            // keeps this dialog open so another name can be typed.
+            // A name that clashes with an existing scenario looks up a free variant while the host
+            // is still open, then closes the host and reports the clash. This dialog stays open
+            // with the variant selected, so it can be accepted or typed over.
             if( host.containsScenario( schemeName, schemeStr)){
+                String freeName = findFreeName(host, schemeName, ranges);
                 host.close();
                 MessageBox.show( "q11374");
+                if (freeName != null){
+                    nameField.setText(freeName);
+                    nameField.selectAll();
+                }
                 nameField.requestFocus();
                 return;
             }
@@ -108,4 +123,25 @@
             parentDialog.show();
         }
     }
+
+    // Returns the first variant of a taken name, such as "name(2)", that the host does not contain,
+    // or null when every number up to MAX_SUFFIX is taken.
+    private String findFreeName(SchemeMergeHost host, String name, Vector ranges) {
+        String base = name;
+        int number = 2;
+        // A name that already ends in a one or two digit counter counts on from it. Longer numbers,
+        // such as a year, belong to the name itself.
+        if (name.matches(".+\\([1-9][0-9]?\\)")){
+            int open = name.lastIndexOf('(');
+            base = name.substring(0, open);
+            number = Integer.parseInt(name.substring(open+1, name.length()-1))+1;
+        }
+        for (; number <= MAX_SUFFIX; number++){
+            String candidate = base+"("+number+")";
+            if (!host.containsScenario(candidate, buildScenario(host, candidate, ranges))){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
